On the outer ranking screens, a sort picked by tapping a column header only changes the request in hand. The next time the screen builds its request from scratch it goes back to the sort the screen started with, while the paging position stays, and the header marks the starting column as well. Please make the user's choice last: a full reload and a recreated screen should both keep the chosen column and direction, or the unsorted order picked by tapping the name header, and the header marker should agree. Lists nobody has re-sorted should behave as they do today.

The sort on this screen lives in two places. One is the pair of fields sortKey and sortType, which loadData and buildTableHeader read. The other is the quoteData map, which the header click listeners write to. A tap writes only to the map. loadData begins with quoteData.clear() and rebuilds the map from the fields, so whatever a tap put there is lost the next time loadData runs.

The comment at the top of loadData already says as much: edits made by header taps survive only through sortKey, sortType and currentPage. Of those three, the listeners keep only currentPage up to date. The name listener sets currentPage to 0, puts START_POSITION and then puts SORT_FIELD 0, and it never touches sortKey. The column listener does the same kind of thing with a direction, putting SortType.DESC in its else branch and then resetting currentPage.

An example shows the effect. The class starts with sortKey at CHANGE_RATE. Suppose the user taps the column at group index 5 and its first field has the protocol id 17, a number I pick only for illustration. The tap sends a request sorted by 17. When loadData next runs, sortKey is still CHANGE_RATE, so keyPosition becomes the id of CHANGE_RATE and the chosen column is forgotten. If the user had scrolled in between, currentPage would still hold an offset that belonged to the other ordering.

With the fields following the tap, the same sequence ends differently. The tap sets sortKey to the first field of group 5 and sortType to the tapped direction. loadData then asks FIELD_IDS for the id of that field and gets 17 again. The offset in currentPage and the sort now describe the same list, and that is the behaviour I want.

The most direct remedy is to treat sortKey and sortType as the current sort, not just the initial one, and to write them from the listeners. I considered having loadData read the old sort out of quoteData before clearing it. That would keep a reload right, but buildTableHeader reads the fields and would go on marking the wrong column, and a new fragment instance starts with an empty map anyway. Updating the fields serves the request and the marker together.

The name header needs a little more care, because it means sort field 0, not a column. I could express that by setting sortKey to null, which loadData already tolerates. But buildTableHeader passes sortKey to columnHeader.indexOfRequest, and how that treats null would still have to be checked. There may also be a neutral value in HeaderCell.SortType, but I don't want to guess its name. A private boolean, defaultOrder, states the case plainly and leaves sortKey holding a real field.

loadData then skips the field lookup when defaultOrder is true, so keyPosition keeps its starting value of 0. That is the same number the name listener puts into SORT_FIELD. I leave sortType as it was on a name tap, since the listener leaves the direction in the map alone too. A reload after a name tap should therefore ask for the same thing the tap asked for.

The header marker has to respect that flag as well. At present buildTableHeader always calls setSortType with the group of sortKey, so after a name tap a freshly built header would still mark a column that no longer orders the list. I split the builder chain so that setSortType is called only when defaultOrder is false. Reassigning the result of the call keeps this correct whether the builder returns itself or a new object. The rest of the chain goes on from setDefaultStyle as before.

Lasting across a recreated screen needs the instance state, because a new fragment object starts from the field initialisers. I save one group index and one boolean for the direction. The index is a good fit: columnHeader turns sortKey into a group with indexOfRequest and turns a group back into its fields with getGroupRequests, and group 0, the name column, can stand for the unsorted order. I see no need for a second saved flag, nor for making SocketField something a Bundle can carry.

A list whose header nobody has tapped should store nothing. Otherwise the starting sort of a screen would be frozen into its saved state, and a starting sort outside the table's columns might have no group to save. sortChosen guards against that: onSaveInstanceState returns early while it is false. Restoring goes through the same rememberSort method as a tap, so sortChosen is set again and a second recreation still has something to save.

One detail in the direction is worth spelling out. The protocol enum SortType and HeaderCell.SortType are different types, so the column listener has to translate. It reads the direction from quoteData after the tap logic has settled it and maps ASC to ASC and anything else to DESC. Reading it there, and not computing it a second time, means the remembered direction can't drift from the one just requested.

Subclasses matter here, since SpotCommodityRankingListFragment and USIndexRankingListFragment extend this class, and GlobalIndexRankingListFragment returns buildTableHeader() for its own header. sortKey keeps its name, type, visibility and default, and buildTableHeader keeps its signature, so they compile as they do now. What they gain is the remembered sort, as far as they use this class's loadData and listeners.

The point I would check is timing. onCreate restores the sort right after super.onCreate, which is probably before the view is built and before the first request. A subclass that assigns sortKey or replaces columnHeader later than that would overwrite the restored choice or shift its group index, so each one should be looked at for that. The paging offset I deliberately leave out of the saved state: a recreated list probably starts at the top, and an offset without the matching scroll position would only confuse the window.

A test should pin four things. After a column tap, loadData puts that column's id and direction into quoteData, for a descending and an ascending choice. After a name tap it puts 0 in SORT_FIELD, and the built header marks no column. State saved after either tap and handed to a new instance gives the same request. And an instance that was never tapped writes neither key to the Bundle and still sorts by its own starting sortKey.

@@ -6,11 +6,14 @@
  * onDataReceived. onDataReceived keeps only the reply whose start position equals currentPage and
  * hands it to the adapter, whose buildRow turns each row map into cells in columnHeader group
  * order. A row tap opens a detail screen with a NearStockManager built from every loaded row.
+ * The sort picked in the header is also kept in sortKey, sortType and defaultOrder, so loadData
+ * repeats it, and it is saved with the instance state for a recreated fragment.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,10 +82,64 @@
     String[] sectorCodes = new String[]{"MK0106"};
     RequestType requestType = RequestType.T2_BAN_KUAI;
     /**
-     * Initial sort column: loadData turns it into a protocol field id, and buildTableHeader marks
-     * the header group that holds it.
+     * Current sort column: it starts as the default of the screen and follows the header taps.
+     * loadData turns it into a protocol field id, and buildTableHeader marks the header group that
+     * holds it. Both ignore it while defaultOrder is set.
      */
     SocketField sortKey = Protocol5501Keys.CHANGE_RATE;
+    /**
+     * Group index of the name column. As a remembered sort it stands for sort field 0.
+     */
+    private static final int NAME_GROUP = 0;
+    private static final String STATE_SORT_GROUP = "outerRankingSortGroup";
+    private static final String STATE_SORT_ASCENDING = "outerRankingSortAscending";
+    /**
+     * True after a tap on the name header: the list is requested with sort field 0 and no column
+     * carries the sort marker.
+     */
+    private boolean defaultOrder = false;
+    /**
+     * True once the user has picked a sort; until then nothing is written to the instance state,
+     * so an untouched list keeps the default of its screen.
+     */
+    private boolean sortChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复用户选择的排序
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_GROUP)) {
+            boolean ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+            rememberSort(savedInstanceState.getInt(STATE_SORT_GROUP),
+                    ascending ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sortChosen) {
+            return;
+        }
+        // 保存用户选择的排序
+        int group = defaultOrder ? NAME_GROUP : columnHeader.indexOfRequest(sortKey);
+        outState.putInt(STATE_SORT_GROUP, group);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortType == HeaderCell.SortType.ASC);
+    }
+
+    /**
+     * Keeps the sort picked by the user in the fields that loadData and buildTableHeader read.
+     * The name group selects sort field 0 and leaves sortKey alone; any other group sorts by its
+     * first field, the same one the header tap requests.
+     */
+    private void rememberSort(int group, HeaderCell.SortType type) {
+        defaultOrder = group == NAME_GROUP;
+        if (!defaultOrder) {
+            sortKey = columnHeader.getGroupRequests(group)[0];
+        }
+        sortType = type;
+        sortChosen = true;
+    }
 
     @Override
     protected void initContent(View rootView) {
@@ -250,11 +307,15 @@
         //再计算其他列的宽度，根据屏幕宽度来定
         float v = (getResources().getDisplayMetrics().widthPixels - i) / remainColCount;
         final int limitWidth2 = DensityUtil2.pxToDp(v);
-        // The sort marker goes on the group holding sortKey; column 0 is not sortable, keeps the
-        // plain header style and is left aligned like the name cells.
-        return HeaderBuilder.create(columnHeader.getGroupNames())
-                .setSortType(columnHeader.indexOfRequest(sortKey), sortType)
-                .setDefaultStyle(tableTheme.getHeaderStyle())
+        HeaderBuilder builder = HeaderBuilder.create(columnHeader.getGroupNames());
+        // The sort marker goes on the group holding sortKey, and on no group while the list is
+        // requested with sort field 0 after a tap on the name header.
+        if (!defaultOrder) {
+            builder = builder.setSortType(columnHeader.indexOfRequest(sortKey), sortType);
+        }
+        // Column 0 is not sortable, keeps the plain header style and is left aligned like the
+        // name cells.
+        return builder.setDefaultStyle(tableTheme.getHeaderStyle())
                 .setSortable(0, false)
                 .setSortStyle(0, tableTheme.getHeaderStyle())
                 .setDefaultSortStyle(tableTheme.getHeaderSortStyle())
@@ -266,7 +327,10 @@
                     @Override
                     public void onClick(Cell cell, int position, int group) {
                         // Tapping the name header restarts at the first row with sort field 0, the
-                        // same value loadData sends when no sort direction is set.
+                        // same value loadData sends when no sort direction is set. The choice is
+                        // remembered for later loads; the direction stays as it was, here and in
+                        // quoteData.
+                        rememberSort(NAME_GROUP, sortType);
                         currentPage = 0;
                         quoteData.put2(Protocol5502Keys.START_POSITION, currentPage);
                         quoteData.put2(Protocol5502Keys.SORT_FIELD, 0);
@@ -295,6 +359,11 @@
                         } else {
                             quoteData.put2(Protocol5502Keys.SORT_TYPE, SortType.DESC);
                         }
+                        // The direction now in quoteData is the one being requested, so it is also
+                        // the one remembered for later loads and for the header marker.
+                        SortType chosen = quoteData.get(Protocol5502Keys.SORT_TYPE);
+                        rememberSort(group, chosen == SortType.ASC
+                                ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC);
                         // Any sort change restarts from the top, so the reply is accepted only for
                         // start position 0.
                         currentPage = 0;
@@ -306,13 +375,14 @@
 
     @Override
     protected void loadData() {
-        // The map is rebuilt entirely from the fields, so sort and position edits made by header
-        // taps survive only through sortKey, sortType and currentPage.
+        // The map is rebuilt entirely from the fields. Header taps keep sortKey, sortType,
+        // defaultOrder and currentPage up to date, so the sort they picked is requested again here.
         quoteData.clear();
 
-        // Field id 0 is used when sortKey is null or has no protocol id.
+        // Field id 0 is used when the name header was tapped last, or when sortKey is null or has
+        // no protocol id.
         Short keyPosition = 0;
-        if (sortKey != null) {
+        if (!defaultOrder && sortKey != null) {
             Short position = Protocol5501Keys.FIELD_IDS.getId(sortKey);
             if (position != null) {
                 keyPosition = position;
